The team member details dialog gives no trace of why it looks the way it does. The contact row, the shift section and the check-out row can disappear, a null first employee entry leaves layout defaults on screen, and a tap can be dropped, all silently. A bad shift color code fails without saying that the code came from the shift data. Please have the dialog log the reason in each case, and also log taps that are passed on. What the user sees and which errors are raised must stay the same, and names, phone numbers and addresses must not be logged.

The dialog makes several decisions from the response data and tells nobody about them. When the first `empDetails` entry is null, the safe call on `get(0)` skips the block that fills the employee views, so they keep whatever the layout defines. When `contactNo` is empty, `rl_contact_num` is set to `GONE`. Both are reasonable outcomes, but someone looking at a device log cannot tell them apart from a layout or loading problem.

The shift section is the most ambiguous part. Three separate else branches run the same statement, which sets `ll_shift` to `GONE`. One belongs to an empty `shiftName`, one to an empty `startDate` and one to a null `shift`. On screen the three are identical, although a null shift is probably ordinary, while a start date without a shift name points to incomplete data. The cause has to be recorded in the branch itself, because that is the only point where it is known.

I replace those three statements with a small private function, `hideShift`, which takes a reason, hides the section and logs the reason at debug level. Keeping the visibility change and the log call together means that no branch can hide the section without explaining it. I could merge the three checks into one condition, but then the reason would have to be worked out again afterwards, so the existing nesting suits this purpose better.

For example, take a shift whose `startDate` is "2024-05-06" and whose `shiftName` is empty. Today `ll_shift` becomes `GONE` and nothing else happens. With the new lines it still becomes `GONE`, and the log reads "Shift section hidden: shiftName is empty for startDate 2024-05-06". A null shift gives "Shift section hidden: shift is null" instead, so the two cases can be told apart. The check-out row gets the same treatment: when it is hidden, the log records the actual value of `checkoutFlag`, including null.

The color code is a different kind of problem, because it can throw. The code is prefixed with "#" and handed to `Color.parseColor`, which raises an `IllegalArgumentException` for a string it cannot use. For a wrong number of digits the message is only "Unknown color", without the value. With a `colorCode` of "FF00", the present line parses "#FF00" and fails with that message, so the stack trace shows where it failed but not which code was sent.

I wrap that call in a try block, log the rejected `colorCode` at error level together with the exception, and then rethrow the same exception. For "FF00" the log gains "Shift colorCode 'FF00' is not a valid color", and the failure then continues exactly as before. For "FF0000" nothing is logged and the status text takes the color. A code with invalid hex digits raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

It is tempting to swallow the exception and keep the layout's text color, as already happens for an empty code. That would be a change in behaviour rather than in diagnostics, and it deserves its own decision. Here I only make the failure explain itself.

The click handlers have the quietest gap. Each one reads `response.empDetails.get(0)` again and calls the callback only when the entry is not null, so a tap on a dialog with a null entry does nothing at all. I route all four through a private function, `forwardTap`, which takes the callback name and the call to make. It logs a warning when the tap is dropped and a debug line when it is passed on. The second line matters as well, because it shows whether a tap that appears to have no effect got as far as the callback. Four copies of that null check and its two messages would easily drift apart.

Levels follow how surprising each case is. A null first entry is a warning, both when the views are filled and when a tap is dropped, because the dialog is then of little use. Hidden rows and forwarded taps are debug output, since they can be perfectly normal. Only the color failure is an error, because it ends in an exception.

This screen shows personal data, so I limit what goes into the messages. They contain callback names, the shift start date, the `checkoutFlag` value and the rejected color code. The empty contact number is reported as a condition only, and neither the employee's name nor the address appears. The comment on `forwardTap` states this rule for the tap messages, so that nobody later adds the entry to them for convenience.

Existing behaviour at the edges stays put. The extra null check before the employee block uses the same `get(0)` as the line below it, so an empty list still fails with an index error, just slightly earlier in `onCreate`. In `forwardTap` the entry is still read at click time and passed on with this dialog as the first argument. `TeamLeaderActivity` implements the callback interface and `TLMyTeamFragment` constructs the dialog with an activity, a response and a callback. Neither needs to change, because the constructor and the interface are untouched. The new functions and the tag are private, and `android.util.Log` is the only new import.

A test should capture the log and pin down both the message and the unchanged outcome. The useful cases are the three shift reasons, each with `ll_shift` still `GONE`, and a `colorCode` of "FF00", where the code is logged and the `IllegalArgumentException` still leaves `onCreate`. For taps, a null first entry should give a warning naming the callback and no call, while a filled entry should give exactly one call with the same dialog and entry. One more check should assert that a filled contact number never appears in the captured output.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,8 +38,11 @@
             window!!.decorView.setBackgroundResource(android.R.color.transparent)
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Only the first entry is used. If it is null, this whole block is skipped and the views
-        // keep whatever the layout defines.
+        // Only the first entry is used. If it is null, a warning is logged, this whole block is
+        // skipped and the views keep whatever the layout defines.
+        if (response.empDetails.get(0) == null) {
+            Log.w(TAG, "First empDetails entry is null, employee views keep their layout defaults")
+        }
         response.empDetails.get(0)?.let { empDetails ->
             ImageUtils.loadImage(activity, findViewById<CircleImageView>(R.id.iv_profile_pic), empDetails.profilePicture, true, false)
             findViewById<TextView>(R.id.tv_emp_name).setText(empDetails.employeeName)
@@ -53,6 +57,7 @@
             // filled.
             if (empDetails.contactNo.equals("")) {
                 findViewById<RelativeLayout>(R.id.rl_contact_num).visibility = View.GONE
+                Log.d(TAG, "Contact row hidden: contactNo is empty")
             } else {
                 findViewById<RelativeLayout>(R.id.rl_contact_num).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_contact_number).setText(empDetails.contactNo)
@@ -82,7 +87,14 @@
                     // The code is stored without the leading '#', which is added here, e.g.
                     // "FF0000" becomes "#FF0000". An empty code leaves the layout's text color.
                     if (!response.shift.colorCode.equals("")) {
-                        findViewById<TextView>(R.id.tv_shift_status).setTextColor(Color.parseColor("#${response.shift.colorCode}"))
+                        try {
+                            findViewById<TextView>(R.id.tv_shift_status).setTextColor(Color.parseColor("#${response.shift.colorCode}"))
+                        } catch (e: IllegalArgumentException) {
+                            // The message of parseColor can lack the rejected value, so the code is
+                            // logged here before the same exception is thrown on.
+                            Log.e(TAG, "Shift colorCode '${response.shift.colorCode}' is not a valid color", e)
+                            throw e
+                        }
                     }
                     findViewById<TextView>(R.id.tv_check_in_time).setText(response.shift.checkInTime)
                     // Check-in time is always filled. The check-out row is shown only when
@@ -92,6 +104,7 @@
                         findViewById<LinearLayout>(R.id.ll_check_out).visibility = View.VISIBLE
                     } else {
                         findViewById<LinearLayout>(R.id.ll_check_out).visibility = View.GONE
+                        Log.d(TAG, "Check-out row hidden: checkoutFlag is ${response.shift.checkoutFlag}")
                     }
                     // On densities of 1.5 or less, the same threshold the adapters use, the
                     // check-in and check-out rows stack their contents vertically.
@@ -100,32 +113,58 @@
                         findViewById<LinearLayout>(R.id.ll_check_out).setOrientation(LinearLayout.VERTICAL)
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_shift).visibility = View.GONE
+                    hideShift("shiftName is empty for startDate ${response.shift.startDate}")
                 }
             } else {
-                findViewById<LinearLayout>(R.id.ll_shift).visibility = View.GONE
+                hideShift("startDate is empty")
             }
         } else {
-            findViewById<LinearLayout>(R.id.ll_shift).visibility = View.GONE
+            hideShift("shift is null")
         }
 
 
         // Each handler reads the first entry again at click time and skips the callback when it is
-        // null. It passes the entry together with this dialog.
+        // null. It passes the entry together with this dialog. forwardTap logs either outcome.
         findViewById<RelativeLayout>(R.id.rl_view_monthy_atten).setOnClickListener {
-            response.empDetails.get(0)?.let { empDetails -> callback.onMonthlyCallback(this, empDetails) }
+            forwardTap("onMonthlyCallback") { empDetails -> callback.onMonthlyCallback(this, empDetails) }
         }
 
         findViewById<ImageView>(R.id.iv_call).setOnClickListener {
-            response.empDetails.get(0)?.let { empDetails -> callback.onMakeCallCallback(this, empDetails) }
+            forwardTap("onMakeCallCallback") { empDetails -> callback.onMakeCallCallback(this, empDetails) }
         }
         findViewById<TextView>(R.id.tv_change_outlet).setOnClickListener {
-            response.empDetails.get(0)?.let { empDetails -> callback.onChangeOutletCallback(this, empDetails) }
+            forwardTap("onChangeOutletCallback") { empDetails -> callback.onChangeOutletCallback(this, empDetails) }
         }
         findViewById<TextView>(R.id.tv_change_report_manager).setOnClickListener {
-            response.empDetails.get(0)?.let { empDetails -> callback.onChangeManagerCallback(this, empDetails) }
+            forwardTap("onChangeManagerCallback") { empDetails -> callback.onChangeManagerCallback(this, empDetails) }
         }
 
+    }
+
+    /**
+     * Hides the shift section and logs the reason, since every cause looks the same on screen.
+     */
+    private fun hideShift(reason: String) {
+        findViewById<LinearLayout>(R.id.ll_shift).visibility = View.GONE
+        Log.d(TAG, "Shift section hidden: $reason")
+    }
+
+    /**
+     * Passes the first empDetails entry to forward, or drops the tap when that entry is null. Only
+     * the callback name is logged, never the employee's data.
+     */
+    private fun forwardTap(callbackName: String, forward: (TLMyTeamEmpDetailsResponse.EmpDetails) -> Unit) {
+        val empDetails = response.empDetails.get(0)
+        if (empDetails == null) {
+            Log.w(TAG, "Tap dropped, $callbackName not called: first empDetails entry is null")
+            return
+        }
+        Log.d(TAG, "Tap passed to $callbackName")
+        forward(empDetails)
+    }
+
+    companion object {
+        private const val TAG = "TLMyTeamEmpDetails"
     }
 
     /**
